The VIP page has two back buttons (the header one and the top-bar one) and four customer service entries. Each caller has to wire every one of them separately, and it is easy to miss one. I want a single call that wires each group to one listener.

The binding only exposes its views as fields. The back action lives on both ivBack and ivBackTop. Customer service is reachable from ivService, ivServiceTop, tvService and tvServiceBottom. Any screen using the binding has to call setOnClickListener on every one of those fields. If it forgets one, that entry silently does nothing. Nothing in the binding says these views belong together, so the grouping is only known by whoever reads the layout.

The binding is the one place that knows which views the layout duplicates, so it is the natural place to state the groups. I will add two instance methods. setOnBackClickListener sets one View.OnClickListener on both back views. setOnServiceClickListener sets one on all four service views. I prefer these over a generic helper that takes a varargs list of views, because that would still push the knowledge of the grouping onto callers. I also prefer them over wiring anything in bind, which would give the binding behaviour it should not own. The fields stay public and unchanged, so code that sets a single view's listener, or calls ivBack.performClick() as the pay test does, keeps working exactly as today.

The listener parameter is @Nullable, matching View.setOnClickListener, so passing null clears the listener on the whole group at once. The methods rely on the fields being non-null. The constructor leaves a field null when its id is missing from the layout, so a layout that dropped one of these ids would throw NullPointerException from the helper. That is the same failure a caller gets today when touching the field directly. I will also extend the class header comment so it no longer describes the binding as nothing but the view lookup.

For example, a caller sets listener l on the back group and then performs a click on ivBackTop. Today that click does nothing unless the caller also remembered ivBackTop. With the helper it reaches l, just as a click on ivBack does. Calling setOnServiceClickListener(null) after setting a listener leaves all four service views without one. A test should click each view of both groups and assert the shared listener fired once per click.

@@ -3,7 +3,8 @@
  * FrameLayout root. Both inflate overloads inflate without attaching, add the root to parent only
  * when asked, and end in bind. Bind is also the entry point for a root that was inflated
  * elsewhere. Every field is final and set once, so a binding always describes the one view tree it
- * was built from.
+ * was built from. Two helpers wire the duplicated back buttons and customer service entries to one
+ * listener per group.
  */
 package com.telvetec.breas.databinding;
 
@@ -186,6 +187,23 @@
         return rootView;
     }
 
+    /** Sets one listener on both back buttons, ivBack and ivBackTop; null clears both. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        ivBackTop.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on all four customer service entries, ivService, ivServiceTop, tvService
+     * and tvServiceBottom; null clears all of them.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        ivService.setOnClickListener(listener);
+        ivServiceTop.setOnClickListener(listener);
+        tvService.setOnClickListener(listener);
+        tvServiceBottom.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ActivityVipV3Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes give no layout params, and the
